When the first refresh of the nearby list fails, the saved first page is loaded from the recommend cache and handed to the callbacks exactly as if the server had sent it. The screen has no way to tell that it is showing an old copy. It also keeps offering "load more" based on the paging numbers stored in that copy, which asks the server for page 2 of a list it never served in this session.

Callers should be able to ask whether the list they are showing is the saved copy. While it is, no further pages should be offered. The next refresh that brings real data should clear this state.

Today the request has one fallback path. When the first refresh fails, `onError` sees `requestType == 0` and `firstLoad` and calls `requestFromNetwork`. In spite of its name, that method reads the saved first page from `RecommendDataCache`. It parses the copy with `parseGirlList` and then calls `simpleCallback.onSuccess` and `resultCallback.onSuccess(girlBean, requestType)`. These are the same calls a server response goes through. The only trace of where the data came from is the private `fromNetwork` flag, and it exists only so that `parseGirlList` does not write the copy back to the cache. The flag is reset by `parseResponse` and is never exposed. Once the callbacks have run, the request has forgotten that the list came from the cache.

That has two consequences. The first is about display. The fragment receives `onSuccess` and cannot show any hint that the list is stale. It also has no way to prompt a retry.

The second is about paging. Parsing the cached JSON runs the same `page` handling as a live response, so `currentPage` and `lastPage` are set from the stored values. Take a cached copy with `current_page` 1 and `last_page` 5. After the fallback, `hasMore()` returns 5 > 1, which is true. The fragment checks `presenter.hasMore()` to decide whether to offer and trigger `loadMore`, so `loadMore` goes ahead and asks for `page=2`. It also sends the `save_cache_time` and channel taken from the old copy. The result is appended to a page 1 that the server did not produce in this session. The list then mixes an old first page with a fresh second page, and the paging numbers may not even line up.

What I want is a single piece of state, "the list in `tabGirls` is the saved copy", with a public way to read it. `hasMore()` should respect it, so nothing gets appended on top of the copy. The next refresh that actually replaces the list with server data should clear it.

The natural place to set and clear the state is the refresh branch of `parseGirlList`. That is where `tabGirls.setGirls(girlList)` replaces the list, and the state should change exactly when the list is replaced. So inside `if (requestType == 0)` I set `showingCache` to whether the parse is reading the cached copy. This covers several cases with one assignment. A cached parse marks the list as the copy. A server refresh that replaces the list unmarks it. A null or `{}` response skips the whole block and leaves both the list and the flag untouched. That is right, because the copy is still what is shown.

A load more never reaches this branch, which is fine because it is blocked while the copy is shown. The fallback only ever runs with `requestType == 0`, so the cached parse always takes the replace branch.

I considered setting the flag directly in `onLoaded` and clearing it in `parseResponse`, but clearing in `parseResponse` is wrong. It runs for every server parse, including an empty-object reply to a refresh. That reply would clear the flag while the cached list stays on screen. Clearing it after a successful parse in `parseResponse` would still have the empty-response problem. Tying the flag to the replacement itself avoids all of that.

I also considered resetting `currentPage` and `lastPage` after a cached parse instead of gating `hasMore`. That changes the paging state that `getParams` and the cache-save check read. It is also less explicit than a rule that says no paging on a saved copy. So `hasMore()` becomes `!showingCache && lastPage > currentPage`, and `loadMore` is blocked through it without further changes.

The existing flag name gets in the way. `fromNetwork` is true precisely when the data does not come from the network. The new assignment would read `showingCache = fromNetwork`, which looks like a bug to anyone reading it. Since the field is private and this work leans on it, I rename it to `parsingCache`. The rename touches the field, the reset in `parseResponse`, the cache-save condition `currentPage == 1 && !parsingCache`, and the assignment in `onLoaded`. Each comment that describes it is updated so the comments stay true. Behaviour at those points is unchanged: the copy is still not re-saved, and server page 1 still is.

The public reader is `isShowingCachedData()`. The fragment gets the cached list through the normal `onSuccess(result, requestType)` callback. So the flag must already be set when the callbacks run, which it is: `parseGirlList` returns before `onLoaded` calls them. A caller can therefore ask `presenter.isShowingCachedData()` inside `onSuccess` to decide whether to show a stale-data hint. It can ask `hasMore()` there as it does today and now get false.

The error paths need a check. If the cache entry is empty or unparsable, `onLoaded` calls the base `onError` before parsing, so the flag is never set. That is correct, because nothing was shown. If `parseGirlList` throws on the cached JSON, it throws before the replace branch, so the flag is not set, and the -4 error goes through `onError`. `firstLoad` was already cleared at the top of the parse, so that error reaches the base handler and nothing else changes. If a callback itself throws, the list has already been replaced and the flag already reflects it, so the state stays consistent with `tabGirls`.

Once the copy is shown, `firstLoad` is false. A later refresh that fails therefore goes straight to the base `onError`. The list and the flag stay as they were, so the screen keeps showing the copy and keeps reporting it. A later refresh that succeeds replaces the list and clears the flag.

Here are two traces under the new lines. First, a failed first refresh with a cached copy of `current_page` 1 and `last_page` 5. The callbacks receive the cached girls, `isShowingCachedData()` is true, `hasMore()` is false, and `loadMore()` does nothing. Second, a following pull-to-refresh that returns `current_page` 1 and `last_page` 3. `setGirls` replaces the list, `showingCache` becomes false, `hasMore()` is 3 > 1, which is true, and paging resumes normally. Under the present lines, the first case gives `hasMore()` true and lets `loadMore` fetch page 2 onto the copy.

Apart from `hasMore()` during cached display, nothing callers rely on changes. `refresh`, `loadMore`, `hasMore` and the constructor keep their signatures. Request parameters, the cache format and what gets saved are untouched. The only difference a caller notices is the new query and `hasMore()` being false while the copy is shown, which is the point of the task. The class header, the javadoc of `requestFromNetwork` and the comment in `loadMore` are updated to describe the new state.

A test should pin down four things. After a forced first-refresh failure with a cached page, the delivered result reports the cached state and `hasMore()` is false even when the cached `last_page` exceeds `current_page`. A following server refresh with a non-empty body clears the state. An `{}` refresh response keeps it. A plain server refresh never sets it.

@@ -5,6 +5,9 @@
  * supplies the paging state, the save_cache_time token and the channel, and these are sent back
  * with the next request. The first page from the network is saved to RecommendDataCache. When the
  * first refresh fails, that saved copy is loaded and delivered through the same callbacks instead.
+ * While the delivered list is that saved copy, isShowingCachedData reports true and hasMore reports
+ * false, so no further pages are fetched on top of it; the next refresh whose response replaces the
+ * list with server data clears that state again.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -48,9 +51,16 @@
     private boolean firstLoad = true;
     /**
      * True only while a cached copy is being parsed, so parseGirlList does not write that copy
-     * back to the cache; parseResponse resets it for server data.
-     */
-    private boolean fromNetwork = false;
+     * back to the cache and marks the replaced list as the saved copy; parseResponse resets it for
+     * server data.
+     */
+    private boolean parsingCache = false;
+    /**
+     * True while tabGirls holds the first page loaded from RecommendDataCache rather than one
+     * received from the server. It is set and cleared only where a refresh replaces the list, so a
+     * null or empty-object response leaves it as it was.
+     */
+    private boolean showingCache = false;
     /**
      * Starts at 1 and is replaced by whatever channel the server reports.
      */
@@ -89,7 +99,7 @@
     @Override
     public TabGirlBean parseResponse(JSONObject jsonObject)
             throws JSONException, IllegalStateException {
-        fromNetwork = false;
+        parsingCache = false;
         return parseGirlList(jsonObject);
     }
 
@@ -142,15 +152,17 @@
 
             // Only page 1 of a server response is saved, so the cache holds a first page that a
             // failed refresh can show.
-            if (currentPage == 1 && !fromNetwork){
+            if (currentPage == 1 && !parsingCache){
                 RecommendDataCache.getInstance().saveNearGirlData(jsonObject);
             }
 
             // A refresh replaces the list and the adverts; a load more appends, and keeps the
-            // earlier adverts unless this page brought some.
+            // earlier adverts unless this page brought some. Only a refresh decides whether the
+            // shown list is the saved copy, since only a refresh replaces it.
             if (requestType == 0) {
                 tabGirls.setGirls(girlList);
                 tabGirls.setAdverts(ab);
+                showingCache = parsingCache;
             } else {
                 tabGirls.addGirls(girlList);
                 if (adverts != null && adverts.size() > 0){
@@ -163,7 +175,8 @@
 
     /**
      * Loads the saved first page from RecommendDataCache and passes it through parseGirlList and
-     * the success callbacks as if it came from the server.
+     * the success callbacks as if it came from the server, except that the list is marked as the
+     * saved copy, which the callbacks can already check with isShowingCachedData.
      */
     private void requestFromNetwork(){
         RecommendDataCache.getInstance().loadNearGirlData(new CacheValue() {
@@ -203,7 +216,8 @@
                     }
                 }
                 try {
-                    fromNetwork = true;
+                    // parseGirlList marks the list as the saved copy before the callbacks run.
+                    parsingCache = true;
                     TabGirlBean girlBean = parseGirlList(jsonObject);
                     if(simpleCallback != null) {
                         simpleCallback.onSuccess(girlBean);
@@ -248,15 +262,29 @@
 
     public void loadMore() {
         // hasMore is false until a response sets lastPage above currentPage, because both start at
-        // 0.
+        // 0, and it stays false while the saved copy is shown.
         if (!isLoading() && hasMore()) {
             requestType = 1;
             super.execute();
         }
     }
 
+    /**
+     * False while the shown list is the saved copy from RecommendDataCache, even if that copy's
+     * paging numbers report further pages, so nothing is appended to an old first page.
+     */
     public boolean hasMore() {
-        return lastPage > currentPage;
+        return !showingCache && lastPage > currentPage;
+    }
+
+    /**
+     * Whether the list last delivered to the callbacks is the saved first page from
+     * RecommendDataCache instead of data from the server. It becomes true when a failed first
+     * refresh falls back to that copy and false again once a refresh replaces the list with a
+     * server response.
+     */
+    public boolean isShowingCachedData() {
+        return showingCache;
     }
 
     @Override
